The action that stores submitted content ratings is harder to follow than its job warrants. The loop over the report card mixes writing to the ranking handler with finding or creating the session entry for the content item, and asks the form for the same content ID and grade several times per pass. The return URL handling nests the normal redirect between two failure cases. Please simplify the flow so each step reads plainly and nothing is fetched or stored redundantly. Stored ratings, session contents, redirects, exceptions and their messages must all stay the same.

The work in execute is small: for each characteristic in the report card, write the grade through the ranking handler, remember it in the ratedContents session map, and finally redirect to the return URL. The code that does it takes more effort to read than that, and the cause is mostly in how the loop and the closing conditional are laid out, not in anything difficult about the task.

In the loop, an explicit Iterator is paired with a characteristicId variable declared outside the while, although the set is only walked once from start to end and nothing is removed from it. The file already uses generics and relies on boxing for the Integer keys, so the language level allows a for-each loop. That makes the iterator variable, the outer declaration and the Iterator import unnecessary.

The second source of noise is repetition. A pass over a content item that already has an entry calls getContentId four times: for the insert, for containsKey, for get and for put. A pass that creates the entry calls it three times. getGrade is called twice in every pass, once to parse the number and once to store the text. The reader has to check that all of these mean the same value. Reading the content ID once before the loop, and the grade once per characteristic, states that directly. Both are probably plain form getters, so reading them less often should make no difference, but that is worth a quick check in the form class.

The third is the find-or-create step. It asks containsKey and then get, and after adding the grade it puts the inner map back even when that map came from there a moment earlier. That last put replaces a reference with itself. A single get followed by a null check is enough, because the map created here is a Hashtable, which cannot hold null values, so a null result means the key is absent. Only a newly created inner map then needs to be stored.

I want that step in a small private method, rememberGrade, so the loop body becomes two statements after the grade is read: insert the rating, then remember it. The method needs only the outer map, the content ID, the characteristic ID and the grade, so it can be static and has no need of the request or the form.

The tempting alternative is to look up the inner map once, before the loop, and only add grades inside it. I decide against that because it changes what ends up in the session. With an empty report card the present loop never runs and no entry is made for the content item, whereas a lookup that creates entries up front would leave an empty one. The same would happen if the first insertRatingValue call threw while the outer map was already in the session. Keeping the lookup inside the loop avoids both cases at the cost of one cheap get per characteristic.

Take content ID 42 with no earlier ratings and a report card of "3" with grade "4.5" and "7" with grade "2.0". Today the first pass inserts characteristic 3 with 4.5, finds no key 42, creates a Hashtable, puts "3" into it and stores it under 42. The second pass inserts characteristic 7 with 2.0, finds the key, fetches the map, adds "7" and stores the same map again. The session ends up with 42 mapped to both grades. Under the new code the inserts receive the same arguments, the first call to rememberGrade creates and stores the inner map, the second only adds to it, and the final content is identical.

Failures keep their timing too. If the grade for "7" were "abc", Float.parseFloat throws while the arguments of the insert are being evaluated, before the session map is touched for that characteristic. That holds in the present loop and it holds in the new one, since rememberGrade is called only after the insert returns. A rating for "3" handled earlier in the same request stays where it was.

The return URL part has a different shape problem. The redirect sits inside the positive branch, behind a nested check, and the exception for a missing value comes last in an else far from the condition it belongs to. Turning the outer condition around gives two guards, each next to its own exception, followed by the redirect at the normal indentation level. The inverse of "not null and not blank" is "null or blank", and the short-circuit still protects the trim call from null.

For a returnUrl of three spaces, the present condition is false and the else branch throws the NullPointerException with its message about the parameter being provided. The new first guard is true and throws the same exception with the same text. For "/articles/42" the first guard is passed, isSameSiteUrl is asked just as it is now, and the forward gets that path with redirect set to true. The value handed to setPath is still the untrimmed parameter.

I leave the type and message of both exceptions alone, even though a NullPointerException for a missing parameter is an odd choice, because an error mapping could depend on it. I also keep characteristicIds as a typed Set variable, which means the loop relies on nothing new about the type the form's getReportCard returns. The content ID becomes an Integer because that is the key type of the session map, and it unboxes wherever a primitive is expected.

A test should pin the results rather than the structure. Useful cases are two grades for a new content item, a further grade for an item that already has some, a repeated characteristic whose later grade replaces the earlier one, and an empty report card that leaves no entry for the content ID. For the ending, a missing and a blank returnUrl should both give the NullPointerException, and an accepted one should give a redirecting forward with the path unchanged.

@@ -6,7 +6,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,44 +56,35 @@
 		int siteId = Integer.parseInt(request.getSession().getServletContext().getInitParameter("siteId"));
 		RankingHandler rankingHandler = RankingHandler.getInstance();
 		ReportCardForm reportCardForm = (ReportCardForm)form;
+		Integer contentId = reportCardForm.getContentId();
 		Set<String> characteristicIds = reportCardForm.getReportCard().keySet();
 		Map<Integer,Map<String,String>> ratedContents = (Map<Integer,Map<String,String>>)request.getSession().getAttribute(RATED_CONTENT_MAP_ATTRIBUTE);
 		if (ratedContents == null) {
 			ratedContents = new Hashtable<Integer,Map<String,String>>();
 		}
-		Iterator<String> keyIterator = characteristicIds.iterator();
-		String characteristicId;
-		while (keyIterator.hasNext()){
-			characteristicId = keyIterator.next();
+		for (String characteristicId : characteristicIds) {
+			String grade = reportCardForm.getGrade(characteristicId);
 			rankingHandler.insertRatingValue(
-					reportCardForm.getContentId(),
+					contentId,
 					siteId,
 					Integer.parseInt(characteristicId),
-					Float.parseFloat(reportCardForm.getGrade(characteristicId)));
-			Map<String,String> ratings;
-			if (ratedContents.containsKey(reportCardForm.getContentId())) {
-				ratings = ratedContents.get(reportCardForm.getContentId());
-			} else {
-				ratings = new Hashtable<String,String>();
-			}
-			ratings.put(characteristicId,reportCardForm.getGrade(characteristicId));
-			ratedContents.put(reportCardForm.getContentId(),ratings);
+					Float.parseFloat(grade));
+			rememberGrade(ratedContents, contentId, characteristicId, grade);
 		}
 		request.getSession().setAttribute(RATED_CONTENT_MAP_ATTRIBUTE,ratedContents);
 
 		String returnUrl = request.getParameter(RETURN_URL_PARAM);
-		if (returnUrl != null && returnUrl.trim().length() != 0) {
-			if (!isSameSiteUrl(returnUrl, request)) {
-				throw new IllegalArgumentException("'ReturnUrl' parameter must point to this site.");
-			}
-			// Redirect back to the original page.
-			ActionForward aForward = new ActionForward();
-			aForward.setPath(returnUrl);
-			aForward.setRedirect(true);
-			return aForward;
-		} else {
+		if (returnUrl == null || returnUrl.trim().length() == 0) {
 			throw new NullPointerException("'ReturnUrl' parameter must be provided.");
 		}
+		if (!isSameSiteUrl(returnUrl, request)) {
+			throw new IllegalArgumentException("'ReturnUrl' parameter must point to this site.");
+		}
+		// Redirect back to the original page.
+		ActionForward aForward = new ActionForward();
+		aForward.setPath(returnUrl);
+		aForward.setRedirect(true);
+		return aForward;
 	}
 
 	private static boolean isSameSiteUrl(String url, HttpServletRequest request) {
@@ -113,4 +103,25 @@
 		}
 		return request.getServerName() != null && request.getServerName().equalsIgnoreCase(uri.getHost());
 	}
+
+	/**
+	 * Records a grade under its content item, adding the entry for that
+	 * content item when this is its first grade.
+	 *
+	 * @param ratedContents grades by characteristic ID, grouped by content ID
+	 * @param contentId ID of the rated content item
+	 * @param characteristicId ID of the rated characteristic
+	 * @param grade the grade as submitted
+	 */
+	private static void rememberGrade( Map<Integer,Map<String,String>> ratedContents,
+									   Integer contentId,
+									   String characteristicId,
+									   String grade ) {
+		Map<String,String> ratings = ratedContents.get(contentId);
+		if (ratings == null) {
+			ratings = new Hashtable<String,String>();
+			ratedContents.put(contentId, ratings);
+		}
+		ratings.put(characteristicId, grade);
+	}
 }
